Predefined queries are only half usable from outside this class today. The single public entry point runs a named query with no parameters, and the version that accepts a parameter table is private. Every predefined query is also tied to the queries timeout from the configuration, so a caller that knows one query is slow, or must fail fast, cannot say so. Callers should be able to run a predefined query with parameters and, when they wish, with their own timeout. A timeout too large for the metadata should be refused rather than silently wrapped. Existing calls must behave exactly as they do now.

The named-query path is built around one private method that takes a query name and a parameter table. It creates an InfraQueriesBuilder for "main", sets the metadata timeout from ADConfig's queries timeout cast to int, logs the parameters at FINER, registers the query under "401" from the predefined queries file and sends it. The only public way in is the one-argument overload, which hands that private method an empty Hashtable. Any caller with parameters for a predefined query is therefore stuck. The timeout is fixed too, since it always comes from the configuration.

The free-query path shows the second half of the gap. hsqlFreeQuery already takes a caller's timeout for its metadata, and the existing caller in the detector task passes its own timeout value. So per-call timeouts are a pattern the program already uses. Only the predefined path lacks it.

I want two public entry points. The first runs a predefined query with a parameter table under the configured timeout. The second runs it with a parameter table and an explicit long timeout. A short overload for a query with no parameters but an explicit timeout rounds this out. The existing one-argument overload keeps its signature and its behaviour.

The obvious shortcut is to make the private method public and have the timeout variant call it after reading ADConfig. I do not want the new variants to go through ADConfig when the caller has already chosen a timeout, and I do not want to move the ADConfig read out of its current place. Today the config is read inside the try, after the InfraQueriesBuilder and MetaDataBuilder exist. A failed load surfaces as the unchecked ADRuntimeException, because the catch only takes RetrieverException. If the two-argument variant read the config up front and passed the value along, the order of failures would shift. So the shared body moves into a private runPredefinedQuery that takes a nullable Integer override. When the override is null, the body reads the config at exactly the same spot with the same int cast. When it is non-null, it uses the override and never touches ADConfig.

The name hsqlQuery(String, Hashtable) becomes public but keeps its signature, which is a compatible widening. The one-argument overload still calls hsqlQuery(queryName, new Hashtable), which now resolves to the public two-argument method. That method hands off to runPredefinedQuery with a null override, so the call chain is one step longer but does the same work in the same order. The new (String, long) overload does not clash with (String, Hashtable), so overload resolution stays unambiguous for every existing call.

The narrowing is the part I want to be careful about. The existing comment on hsqlFreeQuery already spells out what a plain int cast does with large values: 3000000000 becomes -1294967296. For the configured timeout I keep the cast exactly as it is, because changing what a given config value produces is not part of this task. A caller-supplied timeout is new input, though, so I can define its contract cleanly. A small checkedTimeout helper accepts values from 0 up to Integer.MAX_VALUE and throws IllegalArgumentException for anything negative or larger. I allow 0 because I do not know what the metadata makes of it, and refusing it would invent a rule the rest of the code does not state. Rejecting negatives is safe, since a negative timeout can only come from a mistake or from a wrap like the one above.

I pick IllegalArgumentException over an ADException because the bad timeout is a programming error at the call site, not a failure to run the query. The check also runs before anything is built or sent. ADException in this file always carries a cause from a real failure, and I would rather not create one with nothing behind it. The javadoc on the timeout variant says the exception is thrown before anything is sent.

Null handling also changes once the parameter table is public. The old comment says ht must be non-null, because it is passed on as the query parameters, and it also feeds the FINER logging loop. That was acceptable for a private method called from one place. A public method should not throw a NullPointerException only when FINER is on. runPredefinedQuery therefore replaces a null table with an empty Hashtable before doing anything else, which matches what the one-argument overload already supplies. The logging loop and the query registration keep using ht unchanged.

Some examples. Today, a caller who wants query "X" with a parameter has no public method to call. After the change, hsqlQuery("X", table) behaves exactly as the private method did, configured timeout included. hsqlQuery("X", table, 60000) sets the metadata timeout to 60000 and leaves ADConfig unread. hsqlQuery("X", 3000000000L) throws IllegalArgumentException with the message "Query timeout out of range:3000000000" rather than sending -1294967296 to the metadata. hsqlQuery("X") still reads ADConfig and narrows it with the same cast as now.

Comments need updating alongside the code. The header says hsqlQuery sends a predefined query with parameters and that both methods read the timeout from ADConfig. That stays mostly true, but the timeout part now has an exception, so I reword it. The old javadoc about ht being non-null becomes false and is rewritten. The comment about narrowing the long timeout now describes only the config branch. The one-argument overload's comment gains a note that it uses the configured timeout, which keeps it accurate next to the new timeout overload.

hsqlFreeQuery stays as it is. Its metadata timeout cast and its requestor timeout from ADConfig are existing behaviour the detector task relies on, and the task concerns predefined queries only. Bringing its cast into line with the new check would change results for callers who pass large values today, and nobody is asking for that.

A test should pin down several things. Integer.MAX_VALUE and 0 are accepted by the timeout variant. Integer.MAX_VALUE plus one and -1 throw IllegalArgumentException before any request is built. A null parameter table works with FINER logging on and off. The timeout variant never needs ADConfig to load, which a broken configuration in the test environment would show. The one-argument and two-argument variants still fail with ADRuntimeException when the configuration cannot be loaded, just as the private method did.

@@ -1,8 +1,9 @@
 /*
  * Runs HSQL queries and returns the reply as a JDOM Document. hsqlQuery sends a named predefined
- * query with parameters through an InfraQueriesBuilder, while hsqlFreeQuery sends query text to a
- * given server and port through a ClientRequestor and parses the returned stream. Both read the
- * queries timeout from ADConfig, so they need that configuration to load.
+ * query, optionally with parameters and a per-call timeout, through an InfraQueriesBuilder, while
+ * hsqlFreeQuery sends query text to a given server and port through a ClientRequestor and parses
+ * the returned stream. hsqlFreeQuery always reads the queries timeout from ADConfig, and hsqlQuery
+ * reads it whenever no timeout is given, so those calls need that configuration to load.
  */
 package com.sydalia.autodiscovery;
 
@@ -26,10 +27,37 @@
 public class ADUtil {
 
 	/**
-	 * ht must be non-null because it is passed on as the query parameters. Only RetrieverException
-	 * becomes ADException; a failed ADConfig load surfaces as the unchecked ADRuntimeException.
-	 */
-	private static Document hsqlQuery(String queryName, Hashtable<String, String> ht) throws ADException {
+	 * Runs a predefined query with ht as its parameters and the queries timeout from ADConfig. A
+	 * null ht is treated as an empty table. Only RetrieverException becomes ADException; a failed
+	 * ADConfig load surfaces as the unchecked ADRuntimeException.
+	 */
+	public static Document hsqlQuery(String queryName, Hashtable<String, String> ht) throws ADException {
+
+		return(runPredefinedQuery(queryName, ht, null));
+
+	}
+
+	/**
+	 * Runs a predefined query with ht as its parameters and timeout in place of the ADConfig
+	 * queries timeout, so ADConfig is not read. The timeout must lie between 0 and
+	 * Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown before anything is sent.
+	 * A null ht is treated as an empty table.
+	 */
+	public static Document hsqlQuery(String queryName, Hashtable<String, String> ht, long timeout) throws ADException {
+
+		return(runPredefinedQuery(queryName, ht, Integer.valueOf(checkedTimeout(timeout))));
+
+	}
+
+	/**
+	 * queryTimeout overrides the ADConfig queries timeout when non-null. When it is null the config
+	 * is read inside the try, so a failed load still surfaces as the unchecked ADRuntimeException.
+	 */
+	private static Document runPredefinedQuery(String queryName, Hashtable<String, String> ht, Integer queryTimeout) throws ADException {
+
+		if (ht == null) {
+			ht = new Hashtable<String, String>();
+		}
 
 	    Document xmlDoc = null;
 	    	    
@@ -38,8 +66,13 @@
 		InfraQueriesBuilder qb = new InfraQueriesBuilder("main", false);
 
 		MetaDataBuilder mtbd = new MetaDataBuilder();
-		// The long timeout is narrowed to int for the metadata.
-		mtbd.setTimeout((int)ADConfig.getADConfig().getQueriesTimeout());
+		// Without an override the long ADConfig timeout is narrowed to int for the metadata; an
+		// override has already been range checked.
+		if (queryTimeout != null) {
+			mtbd.setTimeout(queryTimeout.intValue());
+		} else {
+			mtbd.setTimeout((int)ADConfig.getADConfig().getQueriesTimeout());
+		}
 		                
 		// Key and value text is built only when FINER logging is active, so normal runs skip the
 		// loop.
@@ -138,8 +171,32 @@
     }
 
 	/**
-	 * Convenience overload with an empty parameter table, which also leaves the FINER log loop
-	 * with nothing to print.
+	 * Convenience overload with an empty parameter table and timeout in place of the ADConfig
+	 * queries timeout, checked as for hsqlQuery(String, Hashtable, long).
+	 */
+	public static Document hsqlQuery(String queryName, long timeout) throws ADException {
+
+		return(hsqlQuery(queryName, new Hashtable<String, String>(), timeout));
+
+	}
+
+	/**
+	 * Narrows a caller supplied timeout to int, rejecting negative values and values a plain cast
+	 * would wrap, such as 3000000000, which would otherwise become -1294967296.
+	 */
+	private static int checkedTimeout(long timeout) {
+
+		if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Query timeout out of range:" + timeout);
+		}
+
+		return((int)timeout);
+
+	}
+
+	/**
+	 * Convenience overload with an empty parameter table and the ADConfig queries timeout, which
+	 * also leaves the FINER log loop with nothing to print.
 	 */
 	public static Document hsqlQuery(String queryName) throws ADException {
 
